The SIM import confirm listener ignores which button was pressed. If it is wired to more than one button of a dialog, for example so one listener object serves the whole dialog, pressing Cancel still records a "start" event and may launch a SIM export thread. Callers need a way to say that only one button, typically the positive one, should start the import, and that any other click is silently ignored and recorded nowhere. Existing code that builds the listener with just the activity must keep today's behaviour exactly.

The listener's onClick receives a which argument and never looks at it. Its comment says so outright: every button wired to this listener runs the same path. That path is not harmless. It always records the "contact_simcard_import" / "start" event first. It then either shows a progress dialog for a running exportTask when none is assigned, or resets busy and pendingAction and starts a fresh SimExportThread, or records two failure events and shows the no-SIM toast. So if this listener is ever attached to a negative or neutral button, a dismissal becomes an import, and the analytics fill with starts the user never asked for.

Today the only place that builds the listener is the activity, which passes only itself. I want to keep that call compiling and behaving exactly as now. The listener should also be able to react to a single chosen button. The natural fit is an option on construction. The existing single-argument constructor delegates with a value meaning "any button", and a second constructor takes the activity and the button to react to.

For the sentinel I cannot use 0 or any small non-negative number. DialogInterface hands list-item clicks to the same callback with which set to the item index, so 0 is a real value. The button constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Integer.MIN_VALUE collides with none of them, so I name it as a package-level constant called ANY_BUTTON. Callers in the same package can then also pass it explicitly.

The check belongs at the very top of onClick, before Analytics.trackEvent. The point is that an ignored click records nothing. If the guard came after the start event, the analytics noise would remain. I put the comparison in a small method, startsImport(which). onClick then reads as one early return, and a test can exercise the decision without touching Analytics or DeviceInfo. The stored field is final, like activity, because the choice of button does not change over the listener's life.

Take two examples. With the listener built from the activity alone, triggerButton is Integer.MIN_VALUE. A click with which = -2 passes startsImport because the first operand of the || is true. It then tracks "start" and continues into the thread or SIM logic, just as the present lines do. Now build it with BUTTON_POSITIVE, so triggerButton is -1. A click with which = -1 passes and follows the same path as today. A click with which = -2 fails both comparisons, so onClick returns at once. Under the present lines that same -2 click would have recorded "start" and possibly started a SimExportThread.

I considered filtering on the caller side instead, by passing null for buttons that should do nothing. That already works for buttons the activity builds itself. But it does nothing for a listener that is shared or reused, and it leaves the "which is ignored" trap in place for the next person. Filtering inside the listener keeps the knowledge next to the code that acts on the click.

Nothing in the rest of onClick changes. The reshow-only-if-syncDialog-is-null rule, the reset of busy and pendingAction before the thread is created, showing the dialog before start(), and the pair of failure events with "failed" and "err_sdcard" all stay as they are. SimImportProgressDialog and SimImportRunningDialog reach the activity through owner.activity, which keeps its name and type. They are probably unaffected by the new final field.

Several comments become partly wrong and need mending. The class header says it handles the confirm button and does not mention the restriction. The onClick comment states flatly that which is ignored, which is now true only in the "any button" mode. Its remark that the start event is recorded even when no import begins stays true for clicks that pass the guard. I reword it so it no longer implies that ignored clicks record it. The new field, constant and helper each get a short comment in the file's style.

A test should pin down four things. First, the single-argument constructor accepts -1, -2, -3 and 0. Second, a listener built with BUTTON_POSITIVE accepts -1 and rejects -2, -3 and 0. Third, a rejected click calls no Analytics method and leaves exportTask, syncDialog, busy and pendingAction untouched. Fourth, an accepted click still follows the present three-way branching.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the SIM import dialog. If the activity's exportTask thread is
  * alive, it only reshows a progress dialog, and only when none is assigned. If the SIM is ready,
  * it resets busy and pendingAction, creates a SimExportThread and starts it behind a progress
- * dialog. Otherwise it records two failure events and toasts that there is no SIM card.
+ * dialog. Otherwise it records two failure events and toasts that there is no SIM card. It can be
+ * limited to one button, so that clicks on the dialog's other buttons do nothing at all.
  */
 package com.belvinia.labi.android.ui;
 
@@ -14,19 +15,39 @@
 
 class SimImportClickListener implements DialogInterface.OnClickListener {
     /**
+     * Trigger button value that lets every button, and every list item, start the import. The
+     * single-argument constructor uses it. It matches none of the DialogInterface button values.
+     */
+    static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * exportTask, syncDialog, busy and pendingAction are all read and replaced on this shared
      * activity.
      */
     final LaBiContactSyncActivity activity;
+    /**
+     * The button, such as DialogInterface.BUTTON_POSITIVE, whose click starts the import, or
+     * ANY_BUTTON to react to every click.
+     */
+    final int triggerButton;
     SimImportClickListener(LaBiContactSyncActivity activity) {
+        this(activity, ANY_BUTTON);
+    }
+
+    SimImportClickListener(LaBiContactSyncActivity activity, int triggerButton) {
         this.activity = activity;
+        this.triggerButton = triggerButton;
     }
 
     /**
-     * which is ignored, so every button wired to this listener runs the same path. The start event
-     * is recorded even when no import begins.
+     * A click whose which is not triggerButton returns at once and records nothing. With
+     * ANY_BUTTON, which is ignored, so every button wired to this listener runs the same path. For
+     * a click that passes, the start event is recorded even when no import begins.
      */
     public void onClick(DialogInterface dialog, int which) {
+        if (!startsImport(which)) {
+            return;
+        }
         Analytics.trackEvent("contact_simcard_import",
                 "start", "");
         // While an import thread is alive, no second one starts. A dialog is only shown again if
@@ -72,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Whether a click on which should run the import path: always with ANY_BUTTON, otherwise only
+     * for triggerButton.
+     */
+    boolean startsImport(int which) {
+        return triggerButton == ANY_BUTTON || which == triggerButton;
+    }
 }
